The banner loader does not cope well when the image material it gets is unusable. If the first entry of the ad's image list is empty or blank, nothing is ever requested and the banner stays empty, even when later entries are valid. A bitmap that is null, recycled or has a zero side reaches the sizing code, where the ratio maths can give a zero or huge height. A very wide image can shrink the container to zero height. When the one retry also fails, an empty image view stays in the container. Unusable material should fall back cleanly, without a collapsed, oversized or half-built banner.

The image branch of `loadImage(BaseNativeAd)` returns only when the list is null or empty. Otherwise it takes `imageList.get(0)` without looking at it. If that entry is null or empty, `requestImage` sees an empty `imageUrl` and quietly issues no request. The freshly created `ImageView` is still added to the container at MATCH_PARENT. The result is a banner that never gets a picture, even when the second entry of the same list is a perfectly good address. Picking the first non-blank entry fixes this. When there is no such entry, the method should return before any view is added, just as it already does for an empty list.

I want the selection in a small private static helper next to `requestImage`. It returns the trimmed first usable address, or null. The caller then has a single null check in place of the size check, and the existing "list is null or empty" case falls out of the same path. The comment above that block talks about taking the first image, so it needs to say the first usable image now.

The second weakness is in `fitBitmapToView`. It reads `bitmap.getWidth()` and `bitmap.getHeight()` and divides one by the other with no look at the values. A height of 0 makes `ratio` infinite, and the else branch then gives `(int) (imageViewWidth / ratio)` = 0. A width of 0 makes `ratio` 0. With the default style that lands in the `ratio <= (4.0 / 5)` branch and gets `defaultHeight`. With any other style it divides by zero and the int cast gives Integer.MAX_VALUE as the container height. A recycled bitmap gets handed to `setImageBitmap` and would fail later at draw time. A null bitmap fails right away on `getWidth()`. `fitBitmapToView` is public, so I guard it at its top. For a bitmap that is null, recycled, or zero in either dimension, it touches neither the container nor the image view and returns. A second helper, `isUsableBitmap`, holds that test so that both the completion callback and the sizing method use the same rule.

In the completion callback itself, an unusable bitmap should not be posted to the container at all. The reasonable reading is that the load did not really succeed, so I route it into `onLoadingFailed` of the same listener with a null `FailReason`. That body never reads the reason, so null is safe. This reuses the existing single-retry mechanism instead of inventing a second one. The call also stays safe under the counter: `loadImage(SimpleImageLoadingListener)` increments `callCount` and refuses once it is above 1, so a bad result cannot loop.

That leads to the third gap. When the retry is refused, the private `loadImage` logs and returns, and nothing else happens. The empty `ImageView` remains a child of the container. In `onLoadingFailed`, after `invokeLoadImage`, I check `loader.callCount > 1`. That is exactly the condition under which no new request went out. In that case I remove the image view from its parent with `ViewUtils2.removeFromParent`, which the media branch already uses. I post the removal through the container and do not do it inline, for two reasons. The callback may not come on the main thread. And if a failure were ever delivered synchronously from inside `requestImage`, `container.addView(imageView, ...)` would not have run yet. A posted runnable always runs after the add. I considered changing the private `loadImage` to return a boolean. Reading the counter keeps `invokeLoadImage` and its void signature untouched, and the counter is already the source of truth.

The last case is the very wide image. In the else branch, `imageViewHeight = (int) (imageViewWidth / ratio)` truncates to 0 whenever the ratio is larger than the container width. The layout params then get height 0, and because 0 differs from `defaultHeight` the container also requests layout. The banner disappears. Here I fall back to `defaultHeight` when the computed height is not positive. I also set FIT_XY only when the computed height is used. If the fallback applied, the image keeps the CENTER_CROP that `createImageView` gave it, and is not stretched vertically by a factor of hundreds. When the fallback applies, `defaultHeight != imageViewHeight` is false and no extra `requestLayout` happens. The params height is still set to the default, which matches what the default-style path does.

Here is a worked example of the wide case, with a 2000×1 bitmap in a container 1080 wide. `defaultHeight` is `(int) (1080 / 1.7777778f)`, which is 607. The ratio is 2000, so either style reaches the else branch. Today the height becomes `(int) (1080 / 2000.0)` = 0, the scale type becomes FIT_XY, the container height is set to 0 and layout is requested. With the change the computed 0 is replaced by 607, the scale type stays CENTER_CROP, and the container is laid out at 607.

Here is a worked example of the list case. Take an image list whose first entry is an empty string and whose second is a valid address. Today `imageUrl` is set to "", no request is made, an empty image view fills the container, and nothing more happens. With the change the second entry becomes `imageUrl`, the request goes out, and the normal completion path sizes the container. A list with only null or blank entries now returns early, the same way an empty list does today.

Some things deliberately stay as they are. Media ads that bring their own view still go through the else branch untouched. So do the deferred-layout path in `fitBitmapToView` and the ratio rules for normal images, such as a 1200×600 bitmap at width 1080. That one still gives a height of 540 and FIT_XY. Callers only construct the loader, set a style and call `loadImage` or `setCallback`. None of those signatures change, and the public statics keep their behaviour.

Callers can notice three differences. A blank first image address no longer blocks a valid later one. An all-blank list no longer adds an empty image view. And an image view whose retry has been used up is taken out of the container. Each of these only replaces a state that today is a blank or broken banner.

A test should pin down several things. The first non-blank URL is chosen, and whitespace is trimmed from it. A list of blanks leaves the container without children. A null or zero-sized bitmap given to `fitBitmapToView` leaves the container's layout height unchanged. A 2000×1 bitmap in a 1080-wide container gives a height of 607 with CENTER_CROP. And two consecutive failures leave the container without the image view once the posted runnable has run.

@@ -203,13 +203,15 @@
 
         if (null == mediaView) {
             List<String> imageList = nativeAd.getImageList2();
-            if (imageList == null || imageList.size() == 0) {
+            String firstUsableUrl = findFirstUsableUrl(imageList);
+            if (firstUsableUrl == null) {
+                // 没有可用的图片地址，不挂载空白的图片控件
                 return;
             }
 
-            // 取第一张传输进来
+            // 取第一张可用的图片传输进来
             final ImageView imageView = createImageView();
-            imageUrl = imageList.get(0);
+            imageUrl = firstUsableUrl;
             AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
 
             requestImage(new SimpleImageLoadingListener() {
@@ -218,6 +220,11 @@
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!isUsableBitmap(bitmap)) {
+                        // 图片为空、已回收或宽高为0，按加载失败处理
+                        onLoadingFailed(imageUri, view, null);
+                        return;
+                    }
                     BannerImageLoader.this.container.post(new Runnable() {
                         @Override
                         public void run() {
@@ -230,6 +237,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     BannerImageLoader loader = BannerImageLoader.this;
                     invokeLoadImage(loader, this);
+                    if (loader.callCount > 1) {
+                        // 重试次数已用尽，移除空白的图片控件，避免container里残留空白
+                        loader.container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtils2.removeFromParent(imageView);
+                            }
+                        });
+                    }
                 }
 
             });
@@ -251,6 +267,29 @@
         }
     }
 
+    /**
+     * 取列表中第一个非空白的图片地址，没有则返回null
+     */
+    private static String findFirstUsableUrl(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String url : imageList) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片不为空、未回收且宽高都大于0才可用于适配
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void loadImage(SimpleImageLoadingListener imageLoadListener) {
         callCount++;
         AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callCount);
@@ -268,6 +307,10 @@
      */
     public void fitBitmapToView(final Bitmap bitmap, final ImageView imageView) {
         AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isUsableBitmap(bitmap)) {
+            // 图片无效时不调整container，避免宽高比除零得到异常高度
+            return;
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
@@ -311,7 +354,12 @@
                 imageViewHeight = defaultHeight;
             } else {
                 imageViewHeight = (int) (imageViewWidth / ratio);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (imageViewHeight > 0) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    // 极宽的图片换算后高度不足1px，退回默认高度，避免container被压成0高度
+                    imageViewHeight = defaultHeight;
+                }
                 AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageViewHeight);
             }
 
